The download and cancel confirmations on a received file can act on the wrong message. If the chat list rebinds the row while a dialog is open, confirming applies to whatever the row shows now, not to the file the user tapped. Confirming a cancel after the download has finished also marks a good file as failed. Each confirmation should apply only to the message it was opened for, and should do nothing once that message no longer allows the action. Otherwise users lose finished downloads and unrelated files change state.

Both dialogs are built when the user taps, but their positive buttons read the view's fields only when they are pressed. The download callback calls message.getId() and getFileInfo on the view at that moment, and the cancel callback calls message.setStatus on whatever message the field holds. The comment on fileInfo says it is parsed again on each bind and reflects the last bound message. So the question is asked about one message and the answer is applied to the row's current one.

The dialog blocks the user's touches, but it does not stop the list. A new incoming message, or a status change elsewhere that ends in notifyDataSetChanged, probably makes the list lay its rows out again and hand this view another message. Nothing in either callback notices that. The window is as long as the user takes to answer, which is easily several seconds in a busy chat.

Take a row bound to a message with id "m1" that is INPROGRESS. The user opens the cancel dialog, and the row is then rebound to "m2", which is SUCCESS. On confirm, the present lines set "m2" to FAIL, store that, and call cancelTransfer("m2"). The transfer of "m1" is never asked to stop. With the new lines the same press sets "m1" to FAIL, stores it under "m1" and calls cancelTransfer("m1"), and "m2" is left alone.

The second fault needs no rebinding at all. Suppose "m1" stays in its row and its download completes while the cancel dialog is open, so its status becomes SUCCESS. The present callback sets FAIL without looking, in memory and in storage, and a complete file turns into a failed one. With the new lines the callback finds a status that is neither INPROGRESS nor SUSPEND and returns, so SUCCESS stands.

The core of the remedy is to fix the subject of the question when the question is asked. Each dialog method takes message into a final local before the builder is created, and the download dialog does the same with fileInfo. Keeping the file info matters as much as the id: with only the id captured, downloadFile could receive the id of one message together with the name and address of another.

One alternative is to dismiss the dialog whenever the row is rebound. I reject it because a redraw can shift rows for reasons that have nothing to do with the tapped file, and a prompt that vanishes because someone else sent a message is a nuisance. Another is to ignore the confirm if the row has changed. That avoids damage, but the user pressed a button and would get nothing. Acting on the remembered message gives them what they agreed to.

Capturing the object alone has a small trap. The list may be reloaded while the dialog is open, so the row may show the same message through a fresh IMMessage instance. Setting the status on the old instance would then leave the displayed one untouched. So I compare ids: if the row still shows the same message, its current instance is used, as today, and only otherwise the remembered one. If the row has moved on and the list was also reloaded, the remembered object may be out of date in memory, but the stored status still goes to the right id.

The download path has one more dependency on the row, because downloadFile also receives the progress bar and the state label. If the row now shows "m2", handing over its widgets would let the transfer of "m1" paint its progress there. In that case I pass a new ProgressBar and a new TextView that are attached to nothing. Passing null would be shorter, but the activity probably writes to both without checking. When the adapter redraws and "m1" is bound as INPROGRESS, its row probably gives the activity its own widgets; that still has to be checked against the activity's transfer tracking.

The status test on confirm differs between the two prompts. A download makes sense from CREATE or FAIL, a cancel from INPROGRESS or SUSPEND. I considered requiring the status to be exactly what it was when the dialog opened, but a queued transfer that moves from SUSPEND to INPROGRESS meanwhile is still something the user wants cancelled. The download test also covers two stacked dialogs from quick taps: the second confirm finds INPROGRESS and does not start the same transfer twice. A null status fails both tests, so nothing happens then either.

When the test fails, the callback returns without a message. The status has already moved on by some other route, and a toast would add a new text for a rare case whose outcome the row should show anyway. The rest of each callback keeps its order: a successful start sets INPROGRESS, stores it and registers the message with addPendingMessage, a refused start sets FAIL, and cancelling sets FAIL before calling cancelTransfer. Both still end in notifyDataSetChanged.

Nothing changes for whoever builds this view: the message view creator constructs it with a context, and the constructor is untouched. The dialog methods keep their names and signatures. One difference a direct caller could notice is that confirming a download for a message that is already downloaded or under way no longer starts anything, and another is that confirming a cancel for a message that is neither waiting nor running no longer marks it as failed. Several comments describe the old reading of the fields, namely the file header, the note on fileInfo and those above both dialogs, so they have to be brought into line.

A test should open the cancel dialog on an INPROGRESS message, bind the view to a second message, press the positive button, and check that only the first id reaches cancelTransfer and that the second keeps its status. A second case should set the same message to SUCCESS before confirming and expect no status update at all. For downloads, the rebound case should check that id and file info belong together and that the widgets passed are not the row's own. The plain case, with no rebinding, should still pass the row's bar and label.

@@ -2,8 +2,9 @@
  * Chat row for a file someone else sent. bind parses the message content as JSON into an
  * IMMessageFile, shows sender, name and size, and maps the message status to the progress bar,
  * status icon and state label. Taps on the file area choose by status between a download prompt, a
- * cancel prompt or opening the local file. Both prompts change the status in memory and through
- * IMMessageUtils, then ask the adapter to redraw. The hosting ChatActivity, which initViews
+ * cancel prompt or opening the local file. Both prompts stay with the message they were opened
+ * for, even if the row is bound to another one meanwhile. They change its status in memory and
+ * through IMMessageUtils, then ask the adapter to redraw. The hosting ChatActivity, which initViews
  * requires as the context, starts, tracks and cancels the transfers.
  */
 package com.lorsavio.lib.im.ui.view.message;
@@ -58,8 +59,9 @@
     public ImageView thumbnail;
     public ProgressBar progressBar;
     /**
-     * Parsed again from the message content on each bind. The click handlers and the download
-     * dialog read it, so it always reflects the last bound message.
+     * Parsed again from the message content on each bind, so it always reflects the last bound
+     * message. The click handlers read it directly, while the download dialog keeps the value it
+     * had when the dialog was opened.
      */
     public IMMessageFile fileInfo;
     /**
@@ -352,25 +354,38 @@
     }
 
     /**
-     * On confirm, the activity's downloadFile gets the parsed file info plus this row's progress
-     * bar and label. A true result sets INPROGRESS in memory and storage and registers the message
-     * through addPendingMessage, while false sets FAIL. Either way the adapter redraws so the row
-     * picks up the new status. The negative button closes the dialog without changes.
+     * The dialog belongs to the message bound when it opens. On confirm, the activity's
+     * downloadFile gets that message's file info plus this row's progress bar and label, provided
+     * the row still shows the message. A true result sets INPROGRESS in memory and storage and
+     * registers the message through addPendingMessage, while false sets FAIL. Either way the
+     * adapter redraws so the row picks up the new status. Confirming does nothing if the message
+     * is no longer waiting for a download. The negative button closes the dialog without changes.
      */
     public final void showDownloadDialog() {
+        final IMMessage promptedMessage = message;
+        final IMMessageFile promptedFile = fileInfo;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ask);
         builder.setTitle("确认下载文件?");
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String mid = message.getId();
-                if (getChatActivity(FileReceiveMessageView.this).downloadFile(mid, getFileInfo(FileReceiveMessageView.this), getProgressBar(FileReceiveMessageView.this), getStateView(FileReceiveMessageView.this))) {
-                    message.setStatus(IMMessage.Status.INPROGRESS);
+                IMMessage target = resolvePromptedMessage(promptedMessage);
+                if (!isDownloadable(target.getStatus())) {
+                    return;
+                }
+                // If the row shows another message by now, its widgets must not display this
+                // transfer, so detached ones are passed instead.
+                boolean stillBound = isBoundTo(target);
+                ProgressBar targetBar = stillBound ? getProgressBar(FileReceiveMessageView.this) : new ProgressBar(context);
+                TextView targetState = stillBound ? getStateView(FileReceiveMessageView.this) : new TextView(context);
+                String mid = target.getId();
+                if (getChatActivity(FileReceiveMessageView.this).downloadFile(mid, promptedFile, targetBar, targetState)) {
+                    target.setStatus(IMMessage.Status.INPROGRESS);
                     IMMessageUtils.updateMessageStatus(context, mid, IMMessage.Status.INPROGRESS);
-                    getChatActivity(FileReceiveMessageView.this).addPendingMessage(mid, message);
+                    getChatActivity(FileReceiveMessageView.this).addPendingMessage(mid, target);
                 } else {
-                    message.setStatus(IMMessage.Status.FAIL);
+                    target.setStatus(IMMessage.Status.FAIL);
                     IMMessageUtils.updateMessageStatus(context, mid, IMMessage.Status.FAIL);
                 }
                 adapter.notifyDataSetChanged();
@@ -387,18 +402,25 @@
 
     /**
      * Confirming sets FAIL in memory and storage before asking the activity to cancel the
-     * transfer. The row then shows the failed icon, and a tap offers the download again. The other
-     * button changes nothing.
+     * transfer. The row then shows the failed icon, and a tap offers the download again. This
+     * applies to the message bound when the dialog opens, and only while its transfer is still
+     * waiting or running. The other button changes nothing.
      */
     public final void showCancelDialog() {
+        final IMMessage promptedMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ask);
         builder.setTitle("确认取消下载?");
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                message.setStatus(IMMessage.Status.FAIL);
-                String mid = message.getId();
+                IMMessage target = resolvePromptedMessage(promptedMessage);
+                // The transfer may have ended while the dialog was open; keep its result then.
+                if (!isCancellable(target.getStatus())) {
+                    return;
+                }
+                target.setStatus(IMMessage.Status.FAIL);
+                String mid = target.getId();
                 IMMessageUtils.updateMessageStatus(context, mid, IMMessage.Status.FAIL);
                 getChatActivity(FileReceiveMessageView.this).cancelTransfer(mid);
                 adapter.notifyDataSetChanged();
@@ -413,4 +435,24 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the row's current instance if it still shows the prompted message, because the list
+     * may have been reloaded meanwhile, and the prompted instance otherwise.
+     */
+    private IMMessage resolvePromptedMessage(IMMessage promptedMessage) {
+        return isBoundTo(promptedMessage) ? message : promptedMessage;
+    }
+
+    private boolean isBoundTo(IMMessage other) {
+        return TextUtils.equals(message.getId(), other.getId());
+    }
+
+    private static boolean isDownloadable(IMMessage.Status status) {
+        return status == IMMessage.Status.CREATE || status == IMMessage.Status.FAIL;
+    }
+
+    private static boolean isCancellable(IMMessage.Status status) {
+        return status == IMMessage.Status.INPROGRESS || status == IMMessage.Status.SUSPEND;
+    }
 }
